When a VIN assignment or a VAC confirmation goes wrong, the debug log does not say which outcome the caller was given. Not found, already assigned and general failure look alike after a failed VIN request. A VAC error whose preconditions cannot be turned into a vehicle detection falls back silently, and a result that is neither success nor error leaves no trace. Nor does the log show when a request begins, or that one begins while another is still loading. Please make each of these readable from the log, leaving callbacks, their order and the loading flag unchanged.

Both operations translate a repository result into callbacks, and the log tells only part of that story. On the VIN side a failure writes "Failed to assign vehicle via VIN." together with the error, and then the `when` picks one of three callbacks without recording which. Someone reading the log has to know that `HttpError.NotFound` leads to `onVinNotFound` and `HttpError.Conflict` to `onAlreadyAssigned`, and work out the rest from however the error was printed.

The VAC side has a sharper gap. When the request error is an `AssignmentPreconditionError`, the log says "Error includes preconditions: ..." and `notifyPreconditionError` is asked to report it. If it returns false, the code calls `onVacAssignmentFailed` and writes nothing more. The last line in the log then suggests a precondition outcome, while the caller actually received the generic failure. That is misleading, not merely terse, so it is the case I care about most.

Two further situations are silent. If a result is neither `Success` nor `Error`, the chain falls through and the caller gets only `onFinish`. I do not know whether the repository can really produce such a result, and it probably should not, but the comment by the VAC ending says `onFinish` fires after any result, so a trailing `else` that prints the result is cheap. The other is the start: `loading` is set to true with no log line, although both operations use the same flag. If two overlap, whichever ends first sets it to false while the other is still running, and nothing in the log hints at that.

For the start I want one small private function, `logStart`, called by both operations before `loading = true`. The position matters, because after the assignment the flag would always read true and every request would look like an overlap. It only reads the flag; it does not reject or queue the second request, since that would alter what callers get. Both view model factories build their own interactor, so an overlap line means two calls on one instance, not a VIN screen and a VAC screen running side by side.

For the outcomes I prefer a message in each branch over one generic line after the `when`. A single line would have to re-derive the branch from the error, and the two could drift apart. Placed next to the callback, the message shares its condition. I also considered logging the failed conversion inside `notifyPreconditionError`, but its boolean already tells the caller everything needed, and the fallback itself happens in the caller. Turning the negated check into an if/else lets both answers be logged there. The detection message comes after the callback has run, hence its past tense; the others are written just before theirs.

Take a VIN request that ends in `HttpError.Conflict`. Today the log holds the failure line and the caller gets `onAlreadyAssigned`. Afterwards the same callback fires, preceded by "VIN assignment: reporting already assigned", and the request opens with "VIN assignment started". Take a VAC error with preconditions for which `notifyPreconditionError` returns false: today the trail stops at "Error includes preconditions: ...", and afterwards it continues with "VAC assignment: preconditions not convertible, reporting a generic failure" before `onVacAssignmentFailed`.

All new messages use `MBLoggerKit.d`, which this code already calls with a plain string, so no import is needed. The start messages contain only the operation name. The first one is written on the calling thread, before the coroutine launches, so a test that stubs the logger probably has to do so before calling either method; that still needs checking.

A test should mainly pin down that behaviour stands still: one outcome callback per error case, `onFinish` last, and `loading` true as soon as the call returns. If the logger can be observed, the cases worth asserting are the fallback after a failed conversion and a second call made while the first is suspended, which should produce the "still loading" wording, whereas a call made after `onFinish` should not.

@@ -60,7 +60,20 @@
   private suspend fun VinAssignmentCallback.dispatch(action: (VinAssignmentCallback) -> Unit) =
       withContext(Dispatchers.Main) { action(this@dispatch) }
 
+  /**
+   * Logs the start of an operation; call it before the operation sets loading. An overlap gets its
+   * own message because the flag is shared: the request that ends first clears it for both.
+   */
+  private fun logStart(operation: String) {
+    if (loading) {
+      MBLoggerKit.d("$operation started while another request is still loading")
+    } else {
+      MBLoggerKit.d("$operation started")
+    }
+  }
+
   override fun assignVehicleByVin(finOrVin: String, callback: VinAssignmentCallback) {
+    logStart("VIN assignment")
     // Set before launching, so loading already reports true when this call returns.
     loading = true
     scope.launch {
@@ -73,10 +86,21 @@
         // NotFound maps to onVinNotFound and Conflict maps to onAlreadyAssigned; any other request
         // error passes the whole error to onVinAssignmentFailed.
         when {
-          result.error.requestError is HttpError.NotFound -> callback.dispatch { it.onVinNotFound() }
-          result.error.requestError is HttpError.Conflict -> callback.dispatch {it.onAlreadyAssigned()}
-          else -> callback.dispatch { it.onVinAssignmentFailed(result.error) }
+          result.error.requestError is HttpError.NotFound -> {
+            MBLoggerKit.d("VIN assignment: reporting VIN not found")
+            callback.dispatch { it.onVinNotFound() }
+          }
+          result.error.requestError is HttpError.Conflict -> {
+            MBLoggerKit.d("VIN assignment: reporting already assigned")
+            callback.dispatch { it.onAlreadyAssigned() }
+          }
+          else -> {
+            MBLoggerKit.d("VIN assignment: reporting a generic failure")
+            callback.dispatch { it.onVinAssignmentFailed(result.error) }
+          }
         }
+      } else {
+        MBLoggerKit.d("VIN assignment: unexpected result $result, only onFinish follows")
       }
       // Cleared before onFinish, so loading reads false inside that callback. onFinish fires
       // even when the result is neither Success nor Error.
@@ -86,6 +110,7 @@
   }
 
   override fun confirmAssignmentByVac(finOrVin: String, vac: String, callback: VacAssignmentCallback) {
+    logStart("VAC assignment")
     loading = true
     scope.launch {
       val result = repository.confirmVehicleAssignmentWithVacAwait(finOrVin, vac)
@@ -98,15 +123,21 @@
         // failure path.
         val error = result.error.requestError as? AssignmentPreconditionError
         if (error == null) {
+          MBLoggerKit.d("VAC assignment: no preconditions in the error, reporting a generic failure")
           callback.dispatch { it.onVacAssignmentFailed(result.error) }
         } else {
           MBLoggerKit.d("Error includes preconditions: $error")
           // Exactly one outcome callback fires: the precondition detection, or the generic failure
           // when no detection could be built.
-          if (!notifyPreconditionError(callback, error, vac)) {
+          if (notifyPreconditionError(callback, error, vac)) {
+            MBLoggerKit.d("VAC assignment: reported the preconditions as a vehicle detection")
+          } else {
+            MBLoggerKit.d("VAC assignment: preconditions not convertible, reporting a generic failure")
             callback.dispatch { it.onVacAssignmentFailed(result.error) }
           }
         }
+      } else {
+        MBLoggerKit.d("VAC assignment: unexpected result $result, only onFinish follows")
       }
       // As in the VIN path, loading is cleared before onFinish, which fires after any result.
       loading = false
